The guide book screen asks for its first text line on every frame it draws, and producing that line is wasteful. Every branch test fetches the player capability again and builds a throwaway default variables object each time, even when the capability is present. A player on guide 7, or with no valid guide selected, pays for seven lookups and seven allocations per frame just to pick one string. The line should be chosen from a single read of the player's guide state. The text shown for every guide and page, and the empty result for unknown guides, must not change.

Right now `execute` decides which guide line to return through a chain of `if`/`else if` tests on `Guide_number` and nested tests on `Guide_page`. Each test repeats the whole expression `entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())`. So every comparison performs a capability lookup on the entity. Because Java evaluates the argument to `orElse` before the call, every comparison also constructs a new `PlayerVariables`, whether or not the capability exists. That object is thrown away as soon as the field is read.

This matters because of where the method runs. The guide book screen calls it from its render code to draw the text at y 38, so it runs once per rendered frame for as long as the book is open. The cost grows with the guide number, because the chain tests numbers in order. For Guide_number 2 with Guide_page 1, the present code does three lookups and three allocations: the test for 1, the test for 2 and the page test. The result is the `guide_14` text. For Guide_number 7 it does seven lookups to reach `guide_28`. For Guide_number 0, or anything outside 1 to 7, it runs all seven tests and then returns `""`. That worst case is the state a player is probably in before choosing a guide.

The fix follows from what the method actually needs. It only needs the two fields from one snapshot of the player's variables. So I read the capability once, right after the null check, into a local `vars`. I keep the same `orElse(new JujutsuKaisenModVariables.PlayerVariables())` fallback, so an entity without the capability still gets the defaults choosing the branch, exactly as today. Every condition then reads `vars.Guide_number` or `vars.Guide_page`. With the new lines, Guide_number 2 and Guide_page 1 cost one lookup and one allocation and still return `guide_14`. Guide_number 0 costs the same single lookup and still returns `""`.

I considered two other approaches the code seems to invite. The first is caching the translated strings. `Component.m_237115_(...).getString()` resolves through the current language, so a cached string would go stale after a language switch, and the saving would be small next to the repeated capability work. The second is rewriting the chain as a switch over the guide number. I don't know the declared type of `Guide_number`, and it may well be a double, as such generated variables often are. A switch would then need a cast that changes how fractional values behave. Keeping the `== 1` through `== 7` comparisons against the same field keeps that behaviour exactly. I also keep `orElse` rather than a lazy variant, because it is the call the file already makes. A single eager allocation per call is already the bulk of the gain.

The change touches every branch head. The two-line conditions for guides 1, 2 and 3, their page checks, and the single conditions for guides 4 to 7 all become one-line reads of `vars`. The returned keys, the order of the tests and the final `return ""` stay as they are. The doc comment currently says each condition reads the capability again. That stops being true, so it has to say instead that the capability is looked up once per call. Its worked example about `guide_14` and `guide_9` remains correct and stays. The comment about guides from 4 onward ignoring the page also remains accurate.

One subtle difference is worth naming, though it cannot show up in practice. Today, if the capability's fields changed between two comparisons within one call, different tests could see different values. With one snapshot, all tests see the same state. Rendering happens on the client thread, which is probably also where these synced values are written, so no interleaving is expected. In any case, a consistent snapshot is the more correct behaviour.

A test should pin down the mapping for each guide. For Guide_number 1 to 3, page 0 and a non-zero page should give guide_1/guide_3, guide_9/guide_14 and guide_16/guide_18. Guides 4 to 7 should give guide_22, guide_24, guide_26 and guide_28 for any page. Guide_number 0 and a negative value should give an empty string. An entity without the capability should fall back to the defaults, and a null entity should return `""`.

@@ -12,50 +12,43 @@
 
 public class ReturnGuideFirstLineProcedure {
 	/**
-	 * Each condition reads the capability again; when it is absent, a fresh PlayerVariables is
-	 * used, so its default values choose the branch. Example: Guide_number 2 with Guide_page 1
-	 * returns the text for guide_14, and Guide_page 0 returns guide_9.
+	 * The capability is looked up once per call, since the guide screen asks for this line every
+	 * frame; when it is absent, a fresh PlayerVariables is used, so its default values choose the
+	 * branch. Example: Guide_number 2 with Guide_page 1 returns the text for guide_14, and
+	 * Guide_page 0 returns guide_9.
 	 */
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Guide_number == 1) {
-			if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Guide_page == 0) {
+		JujutsuKaisenModVariables.PlayerVariables vars = entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsuKaisenModVariables.PlayerVariables());
+		if (vars.Guide_number == 1) {
+			if (vars.Guide_page == 0) {
 				return Component.m_237115_("guide_1").getString();
 			} else {
 				return Component.m_237115_("guide_3").getString();
 			}
-		} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Guide_number == 2) {
-			if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Guide_page == 0) {
+		} else if (vars.Guide_number == 2) {
+			if (vars.Guide_page == 0) {
 				return Component.m_237115_("guide_9").getString();
 			} else {
 				return Component.m_237115_("guide_14").getString();
 			}
-		} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Guide_number == 3) {
-			if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Guide_page == 0) {
+		} else if (vars.Guide_number == 3) {
+			if (vars.Guide_page == 0) {
 				return Component.m_237115_("guide_16").getString();
 			} else {
 				return Component.m_237115_("guide_18").getString();
 			}
-		} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Guide_number == 4) {
+		} else if (vars.Guide_number == 4) {
 			// From guide 4 onward the page is not checked, so every page of one guide shows the
 			// same line.
 			return Component.m_237115_("guide_22").getString();
-		} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Guide_number == 5) {
+		} else if (vars.Guide_number == 5) {
 			return Component.m_237115_("guide_24").getString();
-		} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Guide_number == 6) {
+		} else if (vars.Guide_number == 6) {
 			return Component.m_237115_("guide_26").getString();
-		} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Guide_number == 7) {
+		} else if (vars.Guide_number == 7) {
 			return Component.m_237115_("guide_28").getString();
 		}
 		// Reached for any Guide_number outside 1 to 7, including 0 and negative values, and gives
